The column layout of the EasyViewDataDetail table is spelled out several times: in the query column list, in the table's create statement, and as bare position numbers when a row is read. Nothing ties these together, so inserting or moving a column in one spot and forgetting another quietly loads values into the wrong fields. The layout should be stated once, with the query list, the create statement and the read positions all following from it. The existing table, its SQL text, the column order and the loaded and stored values must stay exactly as they are.

The table has seven columns, and their order is written down three times. The `columns` array lists them for queries, `SQL_CREATE` lists them again with their types, and `toObject` repeats the order as the literals 0 to 6 passed to the cursor. The header comment admits this: it says that changing a column means editing the array, `SQL_CREATE` and both methods together. That is an instruction to the reader, and nothing in the code enforces it.

The weakest link is between the array and the literals. `toObject` never looks at a column name; it trusts that position 3 is typ and position 5 is referenz. The only thing that explains this is a comment listing the numbers. If someone puts a new column into the array after `COL_TYP`, every later literal is off by one, and the compiler has nothing to say about it.

The failure is also quiet at run time. Most of the columns are declared INTEGER, so reading the neighbour of the intended column usually still yields a plausible number. A shifted referenz would put some other integer into `ReferenzId`, and the object would look healthy. A mistake like that tends to surface far from its cause, which is why I want to make it hard to write in the first place.

I want one ordered list of columns, each with its name and SQL type, from which the other three are derived. A private enum called `Column` fits that well. The order of its constants is the order of the table, `ordinal()` gives the position, and two small static methods on it produce the name array and the definition part of the create statement. Array index and read position then agree by construction, because both come from the same ordinal.

The code suggests a smaller alternative: keep the array and introduce seven int constants for the positions. That gives the numbers names, but they still have to be kept in step with the array by hand, and the create statement stays a separate copy. Another option is to look positions up by name with `getColumnIndex` on every row. That adds a lookup per column per row and changes how an unexpected cursor behaves, so I prefer to keep reading by position.

I also consider letting each column carry its own read and write code, so that `toObject` and `toContentValues` shrink to loops. It would bring everything about a column into one entry, but it needs a class body per constant and makes two simple mapping methods harder to follow. The assignments to the fields are readable as they are. The duplicated order is the real problem, so I stop there.

The create statement needs the most care, because its text describes a table that probably already exists on devices. Today the last piece is the referenz2 definition followed by a space and then the closing bracket, so the statement ends in "INTEGER )". Joining the definitions with a comma and a space and closing with " )" gives the same characters, including that odd space. I keep it deliberately, since tidying it would alter the statement for no gain.

Worked through, the present expression gives, after the opening bracket, "_id INTEGER PRIMARY KEY AUTOINCREMENT, ext_id INTEGER, " and so on up to "referenz2 INTEGER )". Under the new lines, `definitions()` starts with an empty builder, appends "_id INTEGER PRIMARY KEY AUTOINCREMENT", and puts ", " before each of the six later entries. The result ends in "referenz2 INTEGER", and the " )" outside completes it. The two strings are equal.

For reading, take a row with _id 12, ext_id 900, easyviewdata_ref 7, typ 3, value "4.50", referenz 70 and referenz2 71. Today `getInt(3)` puts 3 into `Typ` and `getInteger(cursor, 5)` puts 70 into `ReferenzId`. With the enum, `Column.TYP.ordinal()` is 3 and `Column.REFERENZ.ordinal()` is 5, so the same calls receive the same arguments and the object comes out the same. The getters themselves do not change: `externalId` is still read with `getInt` and `ext_id` with `getLong`.

The benefit shows when a column is inserted between typ and value. In the present code the array entry moves value to position 4 + 1, while `toObject` still asks for 4 and hands the new column to `getBigDecimal`. With the derived positions, one new constant after `TYP` moves `VALUE` to ordinal 5, and the array, the create statement and the read all move with it. An already installed table would still need a migration, which this change does not try to solve.

Class initialisation deserves a thought, since `columns` and `SQL_CREATE` now call into the enum while the outer class is still initialising. The enum refers only to the `COL_` names, which are constant strings and are inlined by the compiler, so it does not depend on any outer field that has yet to be assigned. The textual position of the enum at the end of the class does not matter either.

One subtle difference is that `SQL_CREATE` is no longer a compile-time constant. Its type, name and value stay, so passing it to a database call works as before. Only a use in an annotation or a `case` label would stop compiling, and that is an improbable use for a create statement, though a quick search is still worthwhile. `columns` remains a public `String[]` with the same seven entries in the same order.

On the writing side, `toContentValues` goes by name and so is not exposed to the position problem. It does repeat the literals "_id" and "ext_id", which the array and the create statement also spell out. I take both names from the enum so that they exist once. The references keep using `COL_REFERENZ` and `COL_REFERENZ2`, which also feed the enum. The header comment and the position comments in `toObject` have to be rewritten, because the numbers they quote no longer appear.

A test should pin the exact text of `SQL_CREATE` and the exact contents of `columns`, written out as literals, not rebuilt from the same source. A second test should read a cursor whose seven values are all different and check every field, since equal values would hide a swap between the two references. A round trip through `toContentValues` with the same data would confirm that the keys _id and ext_id are still used.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the EasyViewDataDetail table to EasyViewDataDetail objects and back, and holds the
  * table's create, index and drop SQL. Each row carries an easyviewdata_ref, read into
- * EasyViewDataId, plus a type, a decimal value and two further references. toObject reads by
- * column position in the order of the columns array, while toContentValues writes by name.
- * Changing a column therefore means editing the array, SQL_CREATE and both methods together.
+ * EasyViewDataId, plus a type, a decimal value and two further references. The Column enum is the
+ * only place that states the column order: the columns array, SQL_CREATE and the positions read in
+ * toObject all follow from it, while toContentValues writes by name. Adding a column therefore
+ * means one Column entry plus its assignment in toObject and in toContentValues.
  */
 package de.peltevia.vivendimobil.datasource.main.readonly;
 
@@ -33,15 +34,7 @@
     public static final String COL_REFERENZ2 = "referenz2";
 
     // Spaltenliste für SQL Query
-    public static final String[] columns = {
-            "_id",
-            "ext_id",
-            COL_EASYVIEWDATA_REF,
-            COL_TYP,
-            COL_VALUE,
-            COL_REFERENZ,
-            COL_REFERENZ2
-    };
+    public static final String[] columns = Column.names();
 
 
     /**
@@ -51,14 +44,8 @@
     public static final String SQL_CREATE = "CREATE TABLE "
             + TABLE_NAME
             + " ("
-            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + "ext_id INTEGER, "
-            + COL_EASYVIEWDATA_REF + " INTEGER, "
-            + COL_TYP + " INTEGER, "
-            + COL_VALUE + " TEXT, "
-            + COL_REFERENZ + " INTEGER, "
-            + COL_REFERENZ2 + " INTEGER "
-            + ")";
+            + Column.definitions()
+            + " )";
 
 
     /**
@@ -86,20 +73,19 @@
      */
     @Override
     public final Object toObject(Cursor cursor) {
-        // Positions follow the columns array: 2 is easyviewdata_ref, 3 typ, 4 value, 5 referenz
-        // and 6 referenz2.
+        // The ordinal of a Column is its index in the columns array and so its cursor position.
         EasyViewDataDetail data = new EasyViewDataDetail();
-        data.externalId = cursor.getInt(0);
-        data.ext_id = cursor.getLong(1);
-        data.EasyViewDataId = cursor.getInt(2);
-        data.Typ = cursor.getInt(3);
-        // Columns 4 to 6 go through DaoHelper readers, whereas the ids, reference and type above
-        // use cursor getters directly.
-        data.dValue = DaoHelper.getBigDecimal(cursor, 4);
-        data.ReferenzId = DaoHelper.getInteger(cursor, 5);
+        data.externalId = cursor.getInt(Column.ID.ordinal());
+        data.ext_id = cursor.getLong(Column.EXT_ID.ordinal());
+        data.EasyViewDataId = cursor.getInt(Column.EASYVIEWDATA_REF.ordinal());
+        data.Typ = cursor.getInt(Column.TYP.ordinal());
+        // value, referenz and referenz2 go through DaoHelper readers, whereas the ids, reference
+        // and type above use cursor getters directly.
+        data.dValue = DaoHelper.getBigDecimal(cursor, Column.VALUE.ordinal());
+        data.ReferenzId = DaoHelper.getInteger(cursor, Column.REFERENZ.ordinal());
         // referenz2 fills ReferenzId2, and referenz fills ReferenzId. toContentValues writes the
         // same pairs back.
-        data.ReferenzId2 = DaoHelper.getInteger(cursor, 6);
+        data.ReferenzId2 = DaoHelper.getInteger(cursor, Column.REFERENZ2.ordinal());
         return data;
     }
 
@@ -114,9 +100,9 @@
 
         EasyViewDataDetail data = (EasyViewDataDetail)objectDB;
         ContentValues values = new ContentValues();
-        DaoHelper.putValue(values, "_id", data.externalId);
+        DaoHelper.putValue(values, Column.ID.columnName, data.externalId);
 
-        DaoHelper.putValue(values, "ext_id", data.ext_id);
+        DaoHelper.putValue(values, Column.EXT_ID.columnName, data.ext_id);
 
         // The reference and type are put directly as ints, so they always have a value in the
         // written row.
@@ -131,4 +117,49 @@
         return values;
     }
 
+    /**
+     * All columns of the table with their SQL types. The order of the constants is the order of
+     * the columns in the table, in the columns array and in every cursor read by toObject.
+     */
+    private enum Column {
+        ID("_id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+        EXT_ID("ext_id", "INTEGER"),
+        EASYVIEWDATA_REF(COL_EASYVIEWDATA_REF, "INTEGER"),
+        TYP(COL_TYP, "INTEGER"),
+        VALUE(COL_VALUE, "TEXT"),
+        REFERENZ(COL_REFERENZ, "INTEGER"),
+        REFERENZ2(COL_REFERENZ2, "INTEGER");
+
+        final String columnName;
+        final String sqlType;
+
+        Column(String columnName, String sqlType) {
+            this.columnName = columnName;
+            this.sqlType = sqlType;
+        }
+
+        static String[] names() {
+            Column[] all = values();
+            String[] names = new String[all.length];
+            for (Column column : all) {
+                names[column.ordinal()] = column.columnName;
+            }
+            return names;
+        }
+
+        /**
+         * The comma separated column definitions as they stand inside the brackets of SQL_CREATE.
+         */
+        static String definitions() {
+            StringBuilder sql = new StringBuilder();
+            for (Column column : values()) {
+                if (sql.length() > 0) {
+                    sql.append(", ");
+                }
+                sql.append(column.columnName).append(" ").append(column.sqlType);
+            }
+            return sql.toString();
+        }
+    }
+
 }
